The configurator can get its features as a JSON string, but the context rules only come back as a map of lists. Nothing in those lists says which feature a rule sits under in the product tree. A front end therefore has to serialise the rules itself and cannot show a rule next to its feature.

Please make the context rules available as JSON too, with the same three lists. Each rule, in the map and in the JSON, should carry its feature's name, physical id and connection id. Rules outside any feature must still come through, without feature details. Existing entries must stay as they are.

The rows arrive flat and in tree order, so the only thing that ties a rule to a feature is its position after that feature's row. `getContextRules` uses that position to walk a feature's group, then throws it away. Inside the group it calls `mlContextRules.add(optionObject)`, and at top level it calls `mlContextRules.add(rowObject)`. Neither call records the feature.

`processRuleData` then copies a fixed set of entries into each `ruleMap`, among them the resource minimum, maximum and initial value, and nothing there concerns a feature. By the time a caller holds the `bcrList`, `mprList` and `fixedResourceList` lists, the link is lost and cannot be rebuilt without walking the rows again.

The second half of the need is the output form. The header describes `getDictionaryJson` as turning a feature list into a JSON string, while the rules stop at Java maps. A page that wants both has to write its own conversion for the rules and choose its own key names. I want that conversion beside the one for features, so the names are settled in one place.

I first consider having only the JSON method and leaving the walk alone. That gives a string, but one that still cannot say where a rule belongs, and that placement is the useful part. The feature has to be captured in the walk, because nothing later has the row order. So the walk records it, `processRuleData` carries it, and `getContextRulesJson` writes it out.

For capturing it I use a variable, `owningFeature`, that lives across iterations of the outer loop. A feature row sets it. An option or rule row leaves it alone. Any other type clears it, which matches the header's statement that the first row of another type ends the feature's group. Inside the inner loop the current feature is already in that variable, so both collecting places can call the same helper.

The place where it is set matters. The comment below it says the invalid-context check applies when the solution option is a logical feature type. If I recorded the feature only after that check, a feature that fails it would never be remembered, and rules further down could be credited to the previous feature. That would be worse than giving no feature at all. Setting it before the check avoids this and has no effect on which rows are collected.

Take a feature row named Color with physical id F1 and connection id C1, then an option Red, then a boolean compatibility rule R1 with physical id B1 classified as Configuration. Today `bcrList` holds one map with the name R1 and physical id B1, and nothing mentions Color. With the new lines that map also holds `featureName` Color, `featurePhysicalId` F1 and `featureRelPhysicalId` C1. The JSON has one object under `bcrList` with `feature_name` Color, `feature_pid` F1 and `feature_rel_pid` C1, and the other two lists are empty arrays.

Now put a row of some unrelated type after R1, followed by a marketing preference M1. The unrelated row clears `owningFeature`, so M1 is still collected, provided it passes the site check, but with no feature. Its map stores null under the three new keys, just as the resource entries store null when a row lacks them. In the JSON the three feature keys are simply absent for M1.

The helper copies the rule row into a new `HashMap` before adding anything. The rows belong to the list the caller passed in, and that same list is probably used for `getDictionary` as well. Writing extra entries into a caller's rows would be a surprising side effect, and a shallow copy is cheap. `processRuleData` only reads the rows by key, so a copy serves it as well as the original row.

With one helper for the top-level case, the three branches that each did the same `add` have no reason to stay separate. I fold them into a single branch on `isRuleType`, which tests the same three types. The owner tracking needs that test too, because a rule row must not end a feature's group. The old comment there says rows are collected unchanged, which stops being true, so it is reworded.

For JSON, null values are the main hazard, since `JsonObjectBuilder.add` rejects them. Boolean compatibility rules and preferences may well lack the resource attributes, and rules outside a feature have no feature values. I leave such keys out instead of writing empty strings, because an empty string could be a real attribute value and a missing key cannot be mistaken for one. Empty strings that are present are written as they are.

I do not copy the behaviour of the end of `getDictionaryJson`, where a failure resets the result to an empty string. A configurator that silently receives no rules could accept combinations that the rules are meant to stop. With nulls handled, little is left to fail for data that came from `getContextRules`, and anything that does fail should reach the caller. The method expects that map, so passing null to it is an error.

One point still has to be checked against real rows. I read the feature's ids from `physicalid` and `physicalid[connection]`, assuming feature rows carry those selects. If a select is missing, the value is null and the key drops out of the JSON, so nothing breaks, but the link is weaker. The connection id is probably what the feature JSON reports as its relationship physical id. That match deserves a look before a page joins on it.

Callers of `getContextRules` and `processRuleData` see three more entries per rule map, and the existing entries keep their keys and values. Tests should pin down a rule inside a feature group, a rule after an unrelated row, and a rule under a feature that the site check rejects, which must name that feature and not the one before it. They should also confirm that the input rows gain no keys, and that the JSON always has all three arrays and leaves out null values.

@@ -4,7 +4,8 @@
  * compatibility and fixed resource types. getDictionary groups each feature row with the option
  * rows that follow it into a sorted feature list with a base price. getContextRules gathers the
  * rule rows and passes them to processRuleData, which splits them into lists keyed bcrList,
- * mprList and fixedResourceList, and getDictionaryJson turns a feature list into a JSON string.
+ * mprList and fixedResourceList, each rule naming the feature it sits under. getDictionaryJson
+ * turns a feature list into a JSON string, and getContextRulesJson does so for the rule lists.
  * Both tree walks depend on the same row order: a feature row is followed by its options and
  * rules, and the first row of any other type ends that feature's group.
  */
@@ -37,6 +38,12 @@
 import matrix.util.StringList;
 
 public class ConfiguratorCriteria {
+
+	// Keys of a rule map that describe the feature the rule sits under in the product tree. Their
+	// values are null for a rule outside any feature group.
+	public static final String KEY_FEATURE_NAME = "featureName";
+	public static final String KEY_FEATURE_PHYSICAL_ID = "featurePhysicalId";
+	public static final String KEY_FEATURE_REL_PHYSICAL_ID = "featureRelPhysicalId";
 
 	/**
 	 * Builds the Dictionary of Features and Options.
@@ -189,6 +196,8 @@
 		// Gathers each rule row that passes the site check, both top-level rows and rows inside
 		// feature groups.
 		MapList mlContextRules = new MapList();
+		// The feature row whose group is being walked, or null outside any group.
+		Map<?, ?> owningFeature = null;
 		DomainObject solutionOption = new DomainObject(strSolutionOptionId); 
 		StringList lstLogicalTypes = ProductLineUtil.getChildTypesIncludingSelf(context,PropertyUtil.getSchemaProperty(context,"type_LogicalFeature"));
 		StringList lstFeatureTypes = ProductLineUtil.getChildrenTypes(context, ConfigurationConstants.TYPE_CONFIGURATION_FEATURE);
@@ -201,6 +210,16 @@
 				Map<?, ?> rowObject = (Map<?, ?>) list.get(i);
 				String type = (String) rowObject.get(DomainConstants.SELECT_TYPE);
 				boolean isSiteMatching = true;
+
+				// Tracked before the site check, so that the rules of a feature failing the check
+				// are not credited to the feature before it.
+				if (lstFeatureTypes.contains(type)) {
+					owningFeature = rowObject;
+				}
+				else if (!lstOptionTypes.contains(type) && !isRuleType(type)) {
+					// the first row of any other type ends the feature's group
+					owningFeature = null;
+				}
 
 				// The invalid-context check applies only when the solution option is a logical
 				// feature type; otherwise every row counts as matching. The type is fetched again
@@ -243,7 +262,7 @@
 							else if(ConfigurationConstants.TYPE_MARKETING_PREFERENCE.equals(optionType)
 									|| ConfigurationConstants.TYPE_BOOLEAN_COMPATIBILITY_RULE.equals(optionType)
 									|| ConfigurationConstants.TYPE_FIXED_RESOURCE.equals(optionType)) {
-								mlContextRules.add(optionObject);
+								mlContextRules.add(addOwningFeature(optionObject, owningFeature));
 								if(j==list.size()-1) {
 									i = j;
 								}
@@ -254,15 +273,10 @@
 							break;
 						}
 					}
-					else if (ConfigurationConstants.TYPE_MARKETING_PREFERENCE.equals(type)) {
-						// Top-level rule rows that pass the site check are collected unchanged.
-						mlContextRules.add(rowObject);
-					}
-					else if (ConfigurationConstants.TYPE_BOOLEAN_COMPATIBILITY_RULE.equals(type)) {
-						mlContextRules.add(rowObject);
-					}
-					else if (ConfigurationConstants.TYPE_FIXED_RESOURCE.equals(type)) {
-						mlContextRules.add(rowObject);
+					else if (isRuleType(type)) {
+						// Rule rows reached here lie outside any feature group, or in the group of
+						// a feature that failed the site check; the latter still name that feature.
+						mlContextRules.add(addOwningFeature(rowObject, owningFeature));
 					}
 				}
 			}
@@ -306,6 +320,10 @@
 					ruleMap.put(ConfigurationConstants.ATTRIBUTE_RESOURCE_MINIMUM, (String) ruleNode.get("attribute["+ConfigurationConstants.ATTRIBUTE_RESOURCE_MINIMUM+"]"));
 					ruleMap.put(ConfigurationConstants.ATTRIBUTE_RESOURCE_MAXIMUM, (String) ruleNode.get("attribute["+ConfigurationConstants.ATTRIBUTE_RESOURCE_MAXIMUM+"]"));
 					ruleMap.put(ConfigurationConstants.ATTRIBUTE_INITIAL_RESOURCE, (String) ruleNode.get("attribute["+ConfigurationConstants.ATTRIBUTE_INITIAL_RESOURCE+"]"));
+					// The owning feature is null for rules that sit outside any feature group.
+					ruleMap.put(KEY_FEATURE_NAME, (String) ruleNode.get(KEY_FEATURE_NAME));
+					ruleMap.put(KEY_FEATURE_PHYSICAL_ID, (String) ruleNode.get(KEY_FEATURE_PHYSICAL_ID));
+					ruleMap.put(KEY_FEATURE_REL_PHYSICAL_ID, (String) ruleNode.get(KEY_FEATURE_REL_PHYSICAL_ID));
 					// Boolean compatibility rules and fixed resources are kept only when their
 					// rule classification is Configuration.
 					if ("Configuration".equals(strClassification)) {
@@ -398,4 +416,80 @@
 		}
 		return sJson;
 	}
+
+	/**
+	 * Generates a JSON representation of the rule data returned by
+	 * getContextRules: one array per rule list, under the same keys,
+	 * with the owning feature of each rule where it has one.
+	 * 
+	 * @param ruleData
+	 * @return
+	 * @throws Exception
+	 */
+	public String getContextRulesJson(Map ruleData) throws Exception {
+		// A failure is passed on to the caller; an empty result would look like a product
+		// without rules.
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		builder.add("bcrList", buildJsonRules((ArrayList) ruleData.get("bcrList")));
+		builder.add("mprList", buildJsonRules((ArrayList) ruleData.get("mprList")));
+		builder.add("fixedResourceList", buildJsonRules((ArrayList) ruleData.get("fixedResourceList")));
+		return builder.build().toString();
+	}
+
+	/**
+	 * Builds the JSON array for one list of rule maps, in list order.
+	 */
+	private JsonArrayBuilder buildJsonRules(ArrayList rules) {
+		JsonArrayBuilder jsonRules = Json.createArrayBuilder();
+		for (Iterator iterator = rules.iterator(); iterator.hasNext();) {
+			Map ruleMap = (Map) iterator.next();
+			JsonObjectBuilder builder = Json.createObjectBuilder();
+			addIfPresent(builder, "name", ruleMap.get(DomainConstants.SELECT_NAME));
+			addIfPresent(builder, "pid", ruleMap.get("physicalid"));
+			addIfPresent(builder, "leftExpression", ruleMap.get(ConfigurationConstants.SELECT_ATTRIBUTE_LEFT_EXPRESSION));
+			addIfPresent(builder, "rightExpression", ruleMap.get(ConfigurationConstants.SELECT_ATTRIBUTE_RIGHT_EXPRESSION));
+			addIfPresent(builder, "comparisonOperator", ruleMap.get("Comparison Operator"));
+			addIfPresent(builder, "resourceMinimum", ruleMap.get(ConfigurationConstants.ATTRIBUTE_RESOURCE_MINIMUM));
+			addIfPresent(builder, "resourceMaximum", ruleMap.get(ConfigurationConstants.ATTRIBUTE_RESOURCE_MAXIMUM));
+			addIfPresent(builder, "initialResource", ruleMap.get(ConfigurationConstants.ATTRIBUTE_INITIAL_RESOURCE));
+			addIfPresent(builder, "feature_name", ruleMap.get(KEY_FEATURE_NAME));
+			addIfPresent(builder, "feature_pid", ruleMap.get(KEY_FEATURE_PHYSICAL_ID));
+			addIfPresent(builder, "feature_rel_pid", ruleMap.get(KEY_FEATURE_REL_PHYSICAL_ID));
+			jsonRules.add(builder);
+		}
+		return jsonRules;
+	}
+
+	/**
+	 * Adds a value to the JSON object, leaving the key out when the value is null
+	 * because JsonObjectBuilder.add does not accept null.
+	 */
+	private void addIfPresent(JsonObjectBuilder builder, String key, Object value) {
+		if (value != null) {
+			builder.add(key, (String) value);
+		}
+	}
+
+	/**
+	 * Tells whether a row type is one of the rule types found in the product tree.
+	 */
+	private boolean isRuleType(String type) {
+		return ConfigurationConstants.TYPE_MARKETING_PREFERENCE.equals(type)
+				|| ConfigurationConstants.TYPE_BOOLEAN_COMPATIBILITY_RULE.equals(type)
+				|| ConfigurationConstants.TYPE_FIXED_RESOURCE.equals(type);
+	}
+
+	/**
+	 * Returns a copy of a rule row that also names the feature it sits under. The
+	 * row itself belongs to the caller's list and is left untouched.
+	 */
+	private Map addOwningFeature(Map<?, ?> ruleRow, Map<?, ?> featureRow) {
+		Map ruleCopy = new HashMap(ruleRow);
+		if (featureRow != null) {
+			ruleCopy.put(KEY_FEATURE_NAME, featureRow.get(DomainConstants.SELECT_NAME));
+			ruleCopy.put(KEY_FEATURE_PHYSICAL_ID, featureRow.get("physicalid"));
+			ruleCopy.put(KEY_FEATURE_REL_PHYSICAL_ID, featureRow.get("physicalid[connection]"));
+		}
+		return ruleCopy;
+	}
 }
